Page tracking in the base fragment ignores hide and show transactions. A fragment that is resumed and then hidden keeps its click listener and never reports a page end. A resumed fragment that is later shown never reports a page start, and its clicks are dropped. On pause, a fragment that was hidden the whole time still reports a page end with no matching start. For fragments switched by hide/show, such as tab-style screens, page start and end should follow what the user actually sees. Every page end should pair with an earlier start.

Right now the tracker hears about a page in only two places. onResume calls UbtTracker.getInstance().onPageStart with the class's simple name and installs the tracker as the global click listener, but only when isHidden() is false. onPause always clears the listener and always calls onPageEnd. onHiddenChanged forwards to VdsAgent and does nothing else. The tracker's idea of what is on screen is therefore tied only to the resume/pause lifecycle. In a hide/show setup that lifecycle does not move: both fragments stay resumed while they are swapped.

Take two fragments A and B inside one activity, with B added but hidden. With the current code, A resumes visible, gets the listener, and sends onPageStart. B resumes hidden and gets nothing. Now a transaction hides A and shows B. A receives onHiddenChanged(true) and B receives onHiddenChanged(false), and neither call touches tracking. A is still counted as on screen and still holds the listener. B has no listener, so anything that reaches onGlobalClick on B finds null and the click is silently dropped. When the activity pauses, both fragments run onPause and both send onPageEnd. B's end has no matching start. The comment in onResume already admits the first half of this: a fragment resumed while hidden gets neither a listener nor a page-start event. It does not become trackable when a later transaction shows it.

The fix is to treat "resumed and not hidden" as the single condition for a tracked page, and to react to every transition into or out of that state. I want two private helpers, startPageTracking and endPageTracking, that own the listener and the paired onPageStart/onPageEnd calls. onResume calls start when not hidden. onPause calls end. onHiddenChanged calls end or start when the fragment is resumed. A private boolean pageStarted records whether a start has been sent. End then only reports when a start is outstanding, and a second start cannot be sent twice in a row.

I considered dropping the isHidden() check in onResume and just sending events unconditionally. That would make B's start appear, but at the wrong moment, while it is still invisible. It would also make the hidden-page accounting worse rather than better. I also considered setUserVisibleHint, which is the other visibility signal in this class. Its meaning depends on a pager adapter, though, and changing when pager pages count as started would shift numbers for every paged screen. Hide/show is the gap the current comment points at, so I keep the change to that.

The isResumed() guard in onHiddenChanged matters. A fragment can be shown in the same transaction that adds it, or while the activity is paused. In those cases onResume will run later and do the start itself, with isHidden() already false. If the activity is paused, onPause has already ended the page and nothing should restart it. Checking isResumed() keeps the hidden-change path from starting a page that onPause would never see, or from doubling one that onResume is about to start.

endPageTracking keeps the old behaviour of clearing the listener unconditionally, exactly as onPause does today. Only the onPageEnd call depends on pageStarted. The start side always installs the listener, and only the onPageStart call depends on the flag. The events stay keyed by getClass().getSimpleName() and getAppId(), so the strings the tracker receives do not change. Only their timing and pairing change. The comment about the simple-name key moves into the helpers, since that is where both calls now live.

Callers keep working. StepFragment overrides onHiddenChanged and onResume and calls super, and NavigationFragment overrides onPause and onResume and calls super. The tracking therefore runs inside their super calls as before. Subclasses that call onGlobalClick directly, like CashloanUserFragment and RelationShipFragment, now have a listener whenever they are actually visible, including after a show transaction. One observable difference is intended: a fragment that was hidden from resume to pause no longer sends a lone onPageEnd. Those unmatched ends were noise, but anyone reading the tracker data will see fewer end events for hidden fragments. The task says so.

Under the new lines the same A/B scenario plays out as follows. A resumes visible and starts. B resumes hidden and does nothing. The hide/show transaction gives A onHiddenChanged(true) while resumed, so A clears its listener and sends onPageEnd. B gets onHiddenChanged(false) while resumed, so it installs the tracker and sends onPageStart. On activity pause, A's end call finds pageStarted false and sends nothing, and B sends its end. Each fragment's starts and ends alternate. A second example: a fragment resumed visible, then hidden, then shown again, then paused produces start, end, start, end. Today it produces start, end.

A test should drive a fragment through resume, hide, show and pause with a fake tracker. It should assert the exact alternating sequence of page start and end calls, and that getGlobalClickListener is non-null exactly while resumed and not hidden. It should also cover a fragment that stays hidden from resume to pause, and assert that no page event is sent at all. The header comment has to be rewritten to describe the new window.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reports page start and end to UbtTracker, routes view clicks to it, and
  * forwards lifecycle events to VdsAgent. Subclasses supply the app id and page name. The click
- * listener is the tracker only between a visible onResume and the next onPause, so clicks outside
- * that window are dropped.
+ * listener is the tracker only while the fragment is both resumed and not hidden: from a visible
+ * onResume or a show transaction until the next hide transaction or onPause, so clicks outside
+ * that window are dropped. Every page end is paired with an earlier page start.
  */
 package im.fenqi.android.fragment;
 
@@ -19,6 +20,9 @@
 @Instrumented
 public abstract class BaseFragment extends Fragment implements GlobalClickSource {
     private ClickListener globalClickListener;
+
+    // True between a page-start event and its matching page-end event.
+    private boolean pageStarted;
 
     public abstract String getAppId();
 
@@ -50,16 +54,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // A hide or show transaction on a resumed fragment changes what the user sees without
+        // passing through onPause or onResume, so the page is ended or started here. A fragment
+        // that is not resumed is left to onResume and onPause.
+        if (isResumed()) {
+            if (hidden) {
+                endPageTracking();
+            } else {
+                startPageTracking();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        setGlobalClickListener(null);
-        // Page end and start are both keyed by the class's simple name, not getPageName(), so the
-        // two calls pair up.
-        UbtTracker.getInstance().onPageEnd(getClass().getSimpleName(), getAppId());
+        endPageTracking();
     }
 
     @Override
@@ -68,8 +79,31 @@
         super.onResume();
         // A fragment resumed while hidden gets neither a listener nor a page-start event.
         if (!isHidden()) {
-            setGlobalClickListener(UbtTracker.getInstance());
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Makes the tracker the click listener and reports a page start, unless one is already open.
+     */
+    private void startPageTracking() {
+        setGlobalClickListener(UbtTracker.getInstance());
+        if (!pageStarted) {
+            pageStarted = true;
+            // Page end and start are both keyed by the class's simple name, not getPageName(), so
+            // the two calls pair up.
             UbtTracker.getInstance().onPageStart(getClass().getSimpleName(), getAppId());
+        }
+    }
+
+    /**
+     * Drops the click listener and reports a page end, but only if a page start is still open.
+     */
+    private void endPageTracking() {
+        setGlobalClickListener(null);
+        if (pageStarted) {
+            pageStarted = false;
+            UbtTracker.getInstance().onPageEnd(getClass().getSimpleName(), getAppId());
         }
     }
 
